The environment config lookups for conn, op and report hosts drop to a generic entry when a region and language have none of their own, and the caller cannot tell that this happened. Startup code that checks for an empty conn host to spot an unconfigured region is therefore satisfied by the generic one, and a region can end up on a mix of its own and generic hosts unnoticed. Callers should be able to ask whether a region has its own entry of each kind, and whether it has all three. Existing lookups must return exactly what they return today.

The three public lookups all return a bare string. `getConn` builds a key from the connection name and the environment and passes it to `getValue` together with "conn", and `getReportHost` does the same with "report". The comment in `getConn` says the second argument names the generic entry, used when the specific one is not there. So the returned value may come from either entry, and nothing in the signature says which.

That matters because of how the program uses the class. Initialization tests `getConn` for emptiness with a region id and a language, and for the abroad case it fills the conn, http and report domains from three separate lookups on the same pair. If the assets contain a generic "conn" entry, the emptiness test probably never fires for an unknown region. The three domains can also come from different levels, with a region's own conn host next to a generic report host.

Take the pair from the comment in `getConn`, "live" and "test". The present lines look up `conn_live_test` and then "conn". If only the generic entry has a value, the caller gets that value and sees a non-empty string, exactly as if `conn_live_test` existed. Under the new lines `getConn` gives the same string, while `hasConn("live", "test")` gives false. Once `conn_live_test` has a value, `hasConn` gives true.

I could take the generic fallback out of `getConn`, which would make the emptiness check meaningful, but it would also change the host a running client connects to. Comparing the returned host with the generic one is no better: a region may deliberately be configured with the same host as the generic entry, and it would then look unconfigured. Asking about the specific key directly avoids both problems. The file already has the means, because `getOp` calls `getValue(key, "")` for its first attempt and treats an empty result as no entry. `hasEntry` relies on that same call and the same `TextUtils.isEmpty` test, so a null result also counts as absent.

The op kind needs more care than the other two. `getOp` first tries a key with the playback type in it, and only for type "1" does it go on to the key without a type and then to "op". Both of the first two keys carry the region, so both count as the region's own entry. For "live", "test" and type "1", with a value only under `op_live_test`, `getOp` returns that value and `hasOp` must say true. For type "2" with the same assets, `getOp` returns the empty result of the first lookup, and `hasOp` must say false. A `hasOp` that looked only at the typed key would get the first case wrong, and one that ignored the type would get the second wrong. The condition on "1" now appears in two methods, so I give it a constant.

The answers are only worth having if they look at exactly the keys the getters read. With a format string in every method, a later change to one of them could easily make a getter and its check disagree. I therefore build all keys in one helper that joins the kind and the parts with underscores. The kinds become constants too, since each word serves both as key prefix and as the name of the generic entry.

Replacing `String.format` must not alter any key. The formats contain only `%s` with string arguments, and the locale has no influence on those, so dropping `Locale.getDefault()` is safe. A null argument formats as the text null, and `StringBuilder.append` writes the same text for a null string, so even a missing language or playback type leads to the same key as before. The `Locale` import then has no use left and goes away.

`isFullyConfigured` combines the three checks for one region, environment and playback type. It answers the question startup code has before it adopts a set of hosts: whether any of them would come from somewhere other than the region's own entries. The single checks stay public because the present startup test concerns conn alone. Moving that test to `hasConn` would be a separate decision, since it changes what happens to a region that currently runs on generic hosts.

There is also the moment before a context is available. The assets cannot be read then, so `hasEntry` checks `Globals.getContext()` first and returns false. This means false can also stand for "not known yet", and the comment on it says so. A caller that makes a decision from the answer has to ask after the context is set.

Tests should pin the getters first: for assets with specific, generic and absent entries, `getConn`, `getOp` and `getReportHost` return the same values as today, including the empty result for type "2" when only the untyped op entry exists. Then the checks: false when only the generic entry exists, true when the specific one does, and true for type "1" with only the untyped op entry. Last, `isFullyConfigured` should turn false when any one of the three specific entries is taken away. Whether `getValue` keeps values between calls still has to be checked, as it could affect how such a test swaps its assets.

@@ -1,7 +1,8 @@
 /*
  * Singleton view of the environment config that reads from the bundled assets file. It builds
  * lookup keys from a connection or operation name, an environment and a playback type, and falls
- * back to generic keys when the specific ones are empty.
+ * back to generic keys when the specific ones are empty. It can also tell whether the specific
+ * entries exist, so that a generic host is not mistaken for a region's own one.
  */
 package com.tencent.tme.live.framework.res;
 
@@ -13,10 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 public class EnvConfVisitor extends BaseResConfVisitor {
     private static final String TAG = "EnvConfVisitor";
+
+    // Each kind is both the prefix of its specific keys and the name of its generic entry.
+    private static final String KIND_CONN = "conn";
+    private static final String KIND_OP = "op";
+    private static final String KIND_REPORT = "report";
+
+    // The only playback type that also accepts op entries without a type in the key.
+    private static final String UNTYPED_PLAYBACK_TYPE = "1";
 
     private static volatile EnvConfVisitor mInstance;
 
@@ -53,8 +61,14 @@
     public String getConn(String connKey, String defaultEnv) {
         // Example: connKey "live" and env "test" look up "conn_live_test", then the generic "conn"
         // entry.
-        String key = String.format(Locale.getDefault(), "conn_%s_%s", connKey, defaultEnv);
-        return getValue(key, "conn");
+        return getValue(buildKey(KIND_CONN, connKey, defaultEnv), KIND_CONN);
+    }
+
+    /**
+     * Whether getConn would answer from a specific entry rather than the generic "conn" one.
+     */
+    public boolean hasConn(String connKey, String defaultEnv) {
+        return hasEntry(buildKey(KIND_CONN, connKey, defaultEnv));
     }
 
     public String getOp(String opKey, String defaultEnv, String playBackType) {
@@ -63,27 +77,67 @@
         }
 
         // First tries the key that includes the playback type.
-        String key = String.format(Locale.getDefault(), "op_%s_%s_%s", opKey, defaultEnv, playBackType);
+        String key = buildKey(KIND_OP, opKey, defaultEnv, playBackType);
         String res = getValue(key, "");
         if (!TextUtils.isEmpty(res)) {
             return res;
         }
 
         // 没有的话，类型为 1 时再查 op_%s_%s
-        if (TextUtils.equals(playBackType, "1")) {
+        if (TextUtils.equals(playBackType, UNTYPED_PLAYBACK_TYPE)) {
             // Only playback type "1" falls back to this two-part key and then the generic "op"
             // entry; other types return the empty result.
-            String key2 = String.format(Locale.getDefault(), "op_%s_%s", opKey, defaultEnv);
-            return getValue(key2, "op");
+            String key2 = buildKey(KIND_OP, opKey, defaultEnv);
+            return getValue(key2, KIND_OP);
         }
 
         return res;
 
     }
 
+    /**
+     * Whether getOp would answer from a specific entry, with or without the playback type in its
+     * key, rather than the generic "op" one.
+     */
+    public boolean hasOp(String opKey, String defaultEnv, String playBackType) {
+        if (hasEntry(buildKey(KIND_OP, opKey, defaultEnv, playBackType))) {
+            return true;
+        }
+        return TextUtils.equals(playBackType, UNTYPED_PLAYBACK_TYPE)
+                && hasEntry(buildKey(KIND_OP, opKey, defaultEnv));
+    }
+
     public String getReportHost(String connKey, String defaultEnv) {
-        String key = String.format(Locale.getDefault(), "report_%s_%s", connKey, defaultEnv);
-        return getValue(key, "report");
+        return getValue(buildKey(KIND_REPORT, connKey, defaultEnv), KIND_REPORT);
+    }
+
+    /**
+     * Whether getReportHost would answer from a specific entry rather than the generic "report" one.
+     */
+    public boolean hasReportHost(String connKey, String defaultEnv) {
+        return hasEntry(buildKey(KIND_REPORT, connKey, defaultEnv));
+    }
+
+    /**
+     * Whether the region has specific conn, op and report entries, so no generic host is mixed in.
+     */
+    public boolean isFullyConfigured(String regionKey, String defaultEnv, String playBackType) {
+        return hasConn(regionKey, defaultEnv)
+                && hasOp(regionKey, defaultEnv, playBackType)
+                && hasReportHost(regionKey, defaultEnv);
+    }
+
+    // Also false while there is no context yet, because the assets cannot be read then.
+    private boolean hasEntry(String key) {
+        return Globals.getContext() != null && !TextUtils.isEmpty(getValue(key, ""));
+    }
+
+    private static String buildKey(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            key.append('_').append(part);
+        }
+        return key.toString();
     }
 
 
